When a route request cannot be built, the builder gives no hint why. An unset target, matcher, kind, level or entry list all end in the same bare IllegalStateException, so a failure in a caller that fills in half a dozen fields is hard to trace. A failing build also resolves and stores the tag before it finds out it cannot succeed, which leaves the builder changed. The builder should name every missing required property in one message, and a failed build should leave the builder exactly as it was.

Today `build` checks its requirements in two separate waves. First it reads `entries` into an `AbstractCollection` local and throws a bare `IllegalStateException` if it is null. Then it checks non-emptiness with `Preconditions.checkArgument`, reads `this.entries` a second time into a `List` local with another identical null check, and resolves the tag. Only at the very end does it test `flags == 0x3` together with `target`, `policy`, `filter` and `entries`. If any of these fails, it throws a third bare `IllegalStateException`. All three throws carry no message, so the stack trace cannot tell a missing target from a forgotten `setLevel`.

The ordering has a second effect. The write-back `this.tag = resolved` happens before the final check. A builder with entries but no target therefore comes out of a failed `build` with its tag changed from null to the first entry. Because the comment says later builds reuse the stored tag, a caller who catches the failure, sets the target and tries again now gets a tag it never chose, taken from whatever entries were present at the first attempt.

The flags check is the least obvious of these. No setter in the builder sets bit 0x02. The copy constructor sets `flags = 3`, and the factory on `RouteRequest` calls `setLevel(0)` and then does `flags |= 2` itself. Anyone who starts from `new ConfigBuilder()` and uses only the setters cannot build, and the bare exception hides that.

I want a single place that lists what is still unset. I will add a private helper that appends a space-separated name for each missing part: `target`, `policy`, `filter`, `level` when bit 0x01 is clear, `flags` when the value is not 3 even with bit 0x01 forced on, and `entries`. Together with the level test, that flags test reproduces the old exact `flags == 0x3` condition. For flags 0 it reports both level and flags. For 1 it reports flags, for 2 it reports level, and for 3 it reports nothing. For any value with extra bits it reports flags, which the old code also rejected. The message is "Missing required properties:" followed by the helper's output.

I keep the exception types where they were. A null entry list is still the first check and still throws `IllegalStateException`, now with the full list of missing names. An empty entry list still goes through `checkArgument` before anything else, so a builder with empty entries and no target still fails with `IllegalArgumentException`, as it does now. Only after that do I check the rest. That check now comes before the tag is resolved and written back, so a failed build leaves `tag` unchanged. I could instead collect everything, including emptiness, into one message, but that would turn today's `IllegalArgumentException` into an `IllegalStateException` for some inputs. Callers may rely on that difference.

With the checks done up front, the second read of `this.entries` and its duplicate null check are dead, so I use one local of the field's own type, `CollectionUtils`. The old code already called both `isEmpty` and `get` on it through the `AbstractCollection` and `List` views, and it passed it to the `RouteRequest` constructor. The `AbstractCollection` and `List` imports then have no use left, so they go. I also update the class header comment to say that build names missing properties and leaves the builder unchanged when it fails.

Now two examples. Take a fresh builder with target, policy and filter set, entries `[a, b]`, no tag, and no `setLevel`. Today the build resolves the tag to `a`, stores it, then fails with a message-less `IllegalStateException`. With the new code it throws `IllegalStateException` with "Missing required properties: level flags", and `tag` stays null. Now take the factory path used for route responses, where flags is 3 and target, policy, filter and entries `[a, b]` are set. Both versions return a request whose options are `a`, and the stored tag becomes `a` as before.

The copy path used to change the matcher copies every field and sets flags to 3. It keeps building the same request, because the success path still passes the same eight values in the same order. A callout builder whose layer comes back null now fails with "Missing required properties: target" instead of a silent exception.

Tests should pin down several cases. One is the exact message for a builder missing only the target. Another is that flags 0 yields both "level" and "flags". A third is that a null entry list mentions "entries" alongside any other gaps. Empty entries must still raise `IllegalArgumentException`. After any failed build, `tag` must still be what it was before. Finally, a successful build must still write back the resolved tag so that a second build reuses it.

@@ -2,7 +2,8 @@
  * Collects the fields of a RouteRequest and builds one, either from scratch or by copying an
  * existing request and changing some fields; ListenerRegistration.update uses the copy to change
  * the matcher. build succeeds only when flags equals 3, which the copy constructor sets; setLevel
- * sets only bit 0x01.
+ * sets only bit 0x01. When a required property is missing, build names every missing one in the
+ * exception message and leaves the builder unchanged.
  */
 package navigation.route2;
 
@@ -13,8 +14,6 @@
 import base.Preconditions;
 import collect.CollectionUtils;
 import com.google.android.libraries.navigation.internal.pr.m0_2;
-import java.util.AbstractCollection;
-import java.util.List;
 import java.util.Objects;
 
 public final class ConfigBuilder {
@@ -37,6 +36,30 @@
     this.entries = Objects.requireNonNull(entries);
   }
 
+  /** Returns the names of required properties that are still unset, each preceded by a space. */
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (target == null) {
+      missing.append(" target");
+    }
+    if (policy == null) {
+      missing.append(" policy");
+    }
+    if (filter == null) {
+      missing.append(" filter");
+    }
+    if ((flags & 0x01) == 0) {
+      missing.append(" level");
+    }
+    if ((flags | 0x01) != 0x3) {
+      missing.append(" flags");
+    }
+    if (entries == null) {
+      missing.append(" entries");
+    }
+    return missing.toString();
+  }
+
   public ConfigBuilder() {}
 
   public ConfigBuilder(RouteRequest config) {
@@ -52,28 +75,27 @@
   }
 
   public final RouteRequest build() {
-    AbstractCollection entries = this.entries;
+    CollectionUtils entries = this.entries;
     if (entries == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Missing required properties:" + missingProperties());
     }
     // Entries must be non-null and non-empty. For example, with tag unset and entries [a, b], the
     // request's options become a.
     Preconditions.checkArgument(!entries.isEmpty());
+    // Every other required property is checked before the tag is resolved, so a failed build
+    // neither writes the tag back nor hides which properties are missing.
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
     Anchor tag = this.tag;
     BoxedValue fallback = tag == null ? Absent.INSTANCE : new ConstantValue(tag);
-    List entries2 = this.entries;
-    if (entries2 == null) {
-      throw new IllegalStateException();
-    }
     // Without an explicit tag, the first entry is used.
-    Anchor resolved = (Anchor) fallback.orElse((Anchor) entries2.get(0));
+    Anchor resolved = (Anchor) fallback.orElse((Anchor) entries.get(0));
     Objects.requireNonNull(resolved);
     // The resolved tag is written back, so a later build reuses it instead of falling back to the
     // first entry again.
     this.tag = resolved;
-    if (this.flags == 0x3 && target != null && policy != null && filter != null && this.entries != null) {
-      return new RouteRequest(target, policy, filter, level, this.entries, resolved, listeners, label);
-    }
-    throw new IllegalStateException();
+    return new RouteRequest(target, policy, filter, level, entries, resolved, listeners, label);
   }
 }
